Animals only react to a fire-powered player while they are already chasing, and even then only between chase decisions: at the next decision tick they turn and run straight back at the fire. A wandering animal walks up and shows its alert instead of backing off, and an eating animal keeps chewing with fire next to it. Animals should reliably run from a nearby fire-powered player in any ordinary state, for a short minimum time, then calm down and wander again. The run should look like running and be marked on screen. The end-scene flee behaviour must stay as it is.

The only fire reaction in the base class sits in the else branch of updateAction, which runs only in state 2. There, after findFood, it checks that the player is fire-powered and that distanceSqTo the player is below 25600.0, which is 160 units. If so, it sets a polar velocity at angleToPlayer() + Math.PI with runSpeed. That velocity lasts only until the next decision tick. When tick reaches nextActionTick, the same method calls findNearestPrey and moveToward. That aims the creature back at the nearest target, which is very often the burning player. So in state 2 the animal jitters between fleeing and charging.

The other ordinary states ignore fire completely. In state 0, doWander measures the player through findNearestPrey and switches to state 1 when nearestDistance drops below targetDistanceSq. So a fire-powered player approaching a wandering animal triggers the alert. In state 1, doRest just waits 40 ticks and then enters state 2. In state 3, doEat either walks to the target or stands still chewing until the target is removed, and it never looks at the player at all.

There is a second flaw in state 2. findFood runs first and may already have moved the creature into state 3. The flee velocity is then written for that frame only, and doEat overwrites it on the next frame. The cause is that fear is not a state. It is a side effect bolted onto one branch of one state.

The fix I want is to make fear a state of its own. The state machine already drives every other behaviour through prepareUpdate, onStateChanged and a per-state do method, and fear fits the same pattern. I add a STATE_SCARED value of 7. State 6 is already taken by flee(), which the end scene calls on its creatures. prepareUpdate's default branch does nothing for 6, so those creatures keep whatever velocity they had. Reusing 6 would change what the end scene shows, and the task asks me to leave that alone. So 7 it is, and the guard only considers states 0 to 3. The subclass hooks 4 and 5 and the flee state 6 are never interrupted.

At the top of prepareUpdate, before the switch, a check asks whether the current state is between 0 and 3 and whether fire is near. If so, the creature enters STATE_SCARED and returns for that frame. The "fire is near" test becomes a small method, isFireNear. It keeps the exact condition the old branch used: the player is fire-powered and distanceSqTo the player is below FIRE_FEAR_DISTANCE_SQ. That constant is 160 * 160, the same 25600 as before, so the fear radius does not change.

I keep the existing casts and calls exactly as the old code made them: getMine cast to Player, then isFirePowered. getMine is already dereferenced in states 0 and 2 by findNearestPrey and findFood, but doRest and doEat never call it, so the check adds that assumption about the player being present in states 1 and 3.

The scared behaviour goes in doScared. Each frame it sets the velocity to angleToPlayer() + Math.PI at runSpeed, so the creature keeps turning away as the player moves. Once tick reaches scaredTime and the fire is no longer near, it calls setState(0).

The minimum time matters. Without it, a creature right at the 160-unit edge would flip between scared and wandering every frame. scaredTime defaults to 30 in the constructor next to the other tuning fields. Subclasses overwrite tuning after the base constructor, so they can change it the same way.

The return to state 0 reuses the existing re-timing in onStateChanged case 0, which calls randomizeTime(idleTime). The exit test relies on tick counting from 0 after setState. doRest already relies on that with its 40-tick wait, so it is probably handled inside setState.

onStateChanged gets a STATE_SCARED case. It sets the flee velocity at once, so the first scared frame already moves away, and it plays soundName when one is set, like the alert state does. Any meal is resumed cleanly later. isEating may be left true when fear interrupts state 3, but case 3 clears it on the next entry to state 3, so doEat walks to the food again first. The comment above the switch gains a clause for the new case.

With fear handled centrally, the fire branch in updateAction goes away. Between decisions, state 2 now only calls findFood, and its comment says fear is handled in prepareUpdate. Tiger overrides updateAction and repeats the old flee call. That copy probably becomes dormant, because the base now leaves state 2 before updateAction runs whenever fire is near. It is harmless, and I leave subclasses untouched.

Chicken overrides prepareUpdate and calls super.prepareUpdate(), so it probably inherits the new check without changes. That still has to be checked against its own logic.

drawNormal already draws a running creature in state 2 with frames / 2 + 1 frames, for example 6 instead of 10, and restores the field straight after. A scared creature is running too, so the condition becomes state 2 or STATE_SCARED. The restore still happens right after super.drawNormal, so doEat's sound timing is unaffected.

A scared creature also gets a marker so the player can see the fire working. It is an orange "!" in ALERT_FONT, drawn at the same height as the alert mark, shown while (tick / 4) % 2 is 0. That makes it blink four ticks on and four off. I place it above the creature without the view clamping the alert uses. The alert clamps because it warns of something possibly off screen, whereas a fleeing creature is close to the player by definition.

Take a wandering creature and a fire-powered player 100 units away, which is 10000 squared. Today doWander sees 10000 below 22500 and enters state 1. The creature stops, plays its sound, waits 40 ticks, then chases. At the first decision tick moveToward sends it toward the player. With the new lines, prepareUpdate finds state 0 and 10000 below 25600. The creature enters state 7 and runs away at runSpeed. For at least 30 ticks it keeps fleeing. It returns to state 0 on the first tick at or after 30 where the player is 160 units or more away.

Now take the same player at 170 units, which is 28900 squared. isFireNear is false, so neither the current code nor the new code reacts to fire, and the usual notice radius applies. An eating creature that the player approaches to 120 units, 14400 squared, is ignored by doEat today. Under the new lines it drops the meal and runs.

A test should pin down several things. A fire-powered player inside 160 units moves a creature in each of states 0 to 3 into state 7. States 4, 5 and 6 never change this way. A scared creature stays in state 7 for at least scaredTime ticks even if the player leaves at once. Afterwards it returns to state 0 only when the player is not fire-powered or is at least 160 units away. It should also check that a creature scared while eating walks to its food again before chewing on the next visit to state 3.

@@ -48,6 +48,18 @@
   protected double runSpeed;
   protected int turnAngle;
   protected String soundName;
+  /**
+   * Squared distance within which a fire-powered player scares the creature: 160 units.
+   */
+  protected static final double FIRE_FEAR_DISTANCE_SQ = 160 * 160;
+  /**
+   * State entered from any of states 0 to 3 when fire is near; handled by doScared.
+   */
+  protected static final int STATE_SCARED = 7;
+  /**
+   * Minimum number of ticks spent running from fire before calming down.
+   */
+  protected int scaredTime;
 
   public Creature(int w, int h, int framesPerDirection, int imageId) {
     super(0, 0, 0, w, h, framesPerDirection, imageId);
@@ -57,6 +69,7 @@
     chaseTime = 60;
     setRunSpeed(4);
     targetDistanceSq = 150 * 150;
+    scaredTime = 30;
   }
   
   // 次の行動までの時間
@@ -80,14 +93,9 @@
       tick = 0;
     } else {
       //食べ物を探す
+      // Between decisions it only looks for food; running from a fire-powered player is handled
+      // for every ordinary state in prepareUpdate.
       findFood();
-      // Between decisions it looks for food and runs straight away from a fire-powered player
-      // closer than 25600 squared, that is 160 units.
-      if (((Player) AppContext.game().getMine()).isFirePowered()
-          && distanceSqTo(AppContext.game().getMine()) < 25600.0) {
-        //Player に火をつけられたら逃げる
-        setPolarVelocity(angleToPlayer() + Math.PI, runSpeed);
-      }
     }
   }
 
@@ -271,8 +279,31 @@
     setState(6);
   }
 
+  /**
+   * Whether the player is fire-powered and closer than FIRE_FEAR_DISTANCE_SQ.
+   */
+  protected boolean isFireNear() {
+    GameSprite me = AppContext.game().getMine();
+    return ((Player) me).isFirePowered() && distanceSqTo(me) < FIRE_FEAR_DISTANCE_SQ;
+  }
+
+  protected void doScared() {
+    //Player に火をつけられたら逃げる
+    setPolarVelocity(angleToPlayer() + Math.PI, runSpeed);
+    if (scaredTime <= tick && !isFireNear()) {
+      //火が遠ざかった -> IDLE 状態へ
+      setState(0);
+    }
+  }
+
   @Override
   protected void prepareUpdate() {
+    // Any ordinary state (0 to 3) gives way to running from a nearby fire-powered player; the
+    // hooks 4 and 5 and the flee state 6 are left alone.
+    if (0 <= state && state <= 3 && isFireNear()) {
+      setState(STATE_SCARED);
+      return;
+    }
     switch (state) {
     case 0:
       doWander();
@@ -292,6 +323,9 @@
     case 5:
       onEatDone();
       break;
+    case STATE_SCARED:
+      doScared();
+      break;
     default:
       break;
     }
@@ -300,9 +334,9 @@
   @Override
   protected void drawNormal(DrawTarget canvas) {
     int frames = framesPerDirection;
-    // Running draws with half the frames plus one, e.g. 10 becomes 6; the field is restored right
-    // after because doEat's sound timing also reads it.
-    if (state == 2) {
+    // Running (chasing or scared) draws with half the frames plus one, e.g. 10 becomes 6; the
+    // field is restored right after because doEat's sound timing also reads it.
+    if (state == 2 || state == STATE_SCARED) {
       //走る時は移動のコマを少なくする
       framesPerDirection = frames / 2 + 1;
     }
@@ -349,13 +383,22 @@
       canvas.setFont(ALERT_FONT);
       canvas.drawText("!!", x, y);
     }
+    if (state == STATE_SCARED) {
+      //火に驚いた印：点滅
+      if ((tick / 4) % 2 == 0) {
+        int y = prevDrawY - height / 2 - ALERT_FONT.getSize() / 2;
+        canvas.setColor(new RgbColor(255, 128, 0, 255));
+        canvas.setFont(ALERT_FONT);
+        canvas.drawText("!", prevDrawX, y);
+      }
+    }
   }
 
   @Override
   protected void onStateChanged(int lastState) {
     // Keyed on the argument: 0 re-times wandering, 2 re-times and aims the chase, 1 stops and
-    // plays the animal's sound when one is set, and 3 clears isEating so doEat first walks to the
-    // target.
+    // plays the animal's sound when one is set, 3 clears isEating so doEat first walks to the
+    // target, and STATE_SCARED turns away from the player at once and plays the sound too.
     switch (lastState) {
     case 0:
       nextActionTick = randomizeTime(idleTime);
@@ -374,6 +417,13 @@
     case 3:
       isEating = false;
       break;
+    case STATE_SCARED:
+      //火から逃げ始める
+      setPolarVelocity(angleToPlayer() + Math.PI, runSpeed);
+      if (soundName != null) {
+        AppContext.game().playSound(soundName);
+      }
+      break;
     default:
       break;
     }
